AnimatedSprite has two drawing routines, drawAt and the private drawClipped, that repeat the same anchor handling and per-part drawing almost line for line. The only real difference is the clip height: a fixed 20 pixels in one, the part's own height in the other. The part loop is written as long chains of nested array lookups that are hard to read and easy to get subtly wrong, and any fix has to be made twice. The drawing path should be reworked into one shared implementation. Every sprite must still draw exactly as it does now through both entry points.

Today draw forwards to drawClipped with the sprite's own posX and posY. drawAt is a separate public method with its own full copy of the logic. Both start by moving x and y by the current frame's extents, which are kept in slots 2 and 3 of frameSteps: BOTTOM and VCENTER subtract the height or half of it, and RIGHT and HCENTER subtract the width or half of it. Both then fetch a DirectGraphics for the Graphics object and loop over the parts of frames[currentSequence][currentFrame], four bytes per part. For each part they set a clip, draw the whole texture shifted so that only that part shows through, and swallow any exception. At the end both reset the clip to the full screen.

The two loops differ in one argument. drawAt passes a literal 20 as the clip height. drawClipped passes partRects at the part's index times four plus three, which is the part's height in the texture. Everything else is the same expression, character for character. Each expression is written out in full, so a single drawImage call repeats frames[currentSequence][currentFrame][i * 4] three times inside partRects lookups. That is the real cost. Reading the flipped branch means untangling about ten array accesses, and there is no way to confirm the two copies agree except by comparing them token by token.

I could factor out only the repeated subexpressions and keep both methods. That leaves two loops that can still drift apart. The code already shows the natural seam: the clip height is the only thing that varies. So drawClipped becomes the single implementation and gains a clip height parameter. A negative value means "use each part's own height", and any other value is used for every part as given. drawAt shrinks to one call passing 20, and draw passes -1. drawClipped is private, so adding a parameter breaks nothing outside the class. The public signatures of draw and drawAt stay exactly as they are.

I am not changing the 20-pixel clip in drawAt. It looks like a limitation, since a part taller than 20 pixels is cut off when drawn through drawAt. But callers may depend on that, and this work is about structure, not output. The shared routine takes the height as a value precisely so that drawAt keeps 20.

Inside the loop I read the frame's part array into a local once, before the loop, and then give three values names per part. The first is rect, the part index times four, which is the offset of that part's rectangle in partRects. The other two are partX and partY, the frame position plus the part's signed offset bytes. Every later expression is built from these: the clip is partX, partY, partRects[rect + 2] and the chosen height. The flipped draw anchors TOP|RIGHT at partX + partRects[rect] + partRects[rect + 2] and partY - partRects[rect + 1]. The plain draw uses partX - partRects[rect] and partY - partRects[rect + 1] with anchor 0. These are the same sums as today, only regrouped, and integer addition makes the regrouping exact.

I keep the part index as the signed byte it is today and do not mask it with 0xFF. At present an index byte above 127 reads as negative, so the partRects lookup throws and the try block skips the part. Masking would suddenly draw such parts. That is a behaviour change nobody asked for, so rect stays parts[i * 4] * 4 exactly as before.

Exception behaviour needs a careful look, because the try block decides what gets skipped. In the current loops, frames[currentSequence][currentFrame] is evaluated in the loop condition, outside the try. Reading it once into a local just before the loop is also outside the try, so an invalid sequence or frame still escapes to the caller as before. Inside the try, partX and partY use only the part bytes and cannot throw. The first partRects access is still in the setClip arguments, so a bad part index still fails before any clip is set and the part is skipped. For the height I use a conditional that reads partRects[rect + 3] only when the clip height is negative. This matches the present split: drawClipped reads that slot and drawAt never does. The conditional mixes short and int and so yields int, which is what setClip expects.

The anchor block stays where it is in drawClipped, so its arithmetic does not change at all. It only takes over the explanatory comment that currently sits in drawAt's copy. The comment says the anchors shift by the frame extents and that the centre anchors subtract half, so an extent of 30 moves the frame 15. Losing that comment along with drawAt's body would be a step backwards. The comments about mode 2 mirroring and about shifting the whole texture so one part shows through the clip move into the shared loop for the same reason. The comment in draw currently explains the difference by pointing at drawClipped versus 20 pixels. It needs rewording, because both paths now go through drawClipped and differ only in the height they pass.

A worked example helps confirm the rework is neutral. Take a frame with one part at offsets (10, 4) whose rectangle is at (32, 0) and is 20 wide and 24 high, drawn at (50, 60) with a TOP|LEFT anchor so that no shift applies. Today drawAt sets the clip to (60, 64, 20, 20), and drawClipped sets it to (60, 64, 20, 24). In both, the unflipped texture is drawn at (60 - 32, 64 - 0), that is (28, 64). With the new lines, partX is 60 and partY is 64. drawAt passes 20, so the clip is (60, 64, 20, 20). draw passes -1, so the height comes from partRects[rect + 3], giving (60, 64, 20, 24). The texture lands at (28, 64) in both cases. If that part has mode 2, the right-anchored point is 60 + 32 + 20 = 112 horizontally and 64 vertically, before and after.

A second example covers the anchors. Say the frame's stored width extent is 30 and its height extent is 24, and the caller asks for TOP|HCENTER at x = 88. The HCENTER branch subtracts 30 / 2, so the frame starts at 73, exactly as the old drawAt block did. For BOTTOM|LEFT at y = 100, the BOTTOM branch subtracts 24 and the frame's top is 76. These are the anchors the program actually uses through draw: the reshuffle sprite is drawn TOP|HCENTER and the warp sprite BOTTOM|LEFT. Both go through the unchanged anchor block.

The callers do not change. GameCanvas and the transmit overlay call draw with two arguments, and draw keeps that signature and now passes -1 internally. drawAt keeps its four-argument public signature, so any other callers it probably has still compile and still get the 20-pixel clip. The directGraphics field is still assigned once per draw, right before the loop, exactly as now. The clip reset at the end stays in the single remaining copy.

A test should draw a few representative frames through both entry points into an off-screen image and compare the pixels with the current output. The set should include a plain part, a flipped part, a part taller than 20 pixels, a part with negative offsets, and a frame containing a part whose index is out of range. The tall part should still be cut at 20 pixels through drawAt and drawn in full through draw. The bad part should be skipped without stopping the rest of the frame. The clip must also end up as the full screen after both calls.

The result is one loop instead of two. The varying value is now an explicit parameter, and the arithmetic for each part is spelled out once with named coordinates. Both public methods behave exactly as they do now.

@@ -205,9 +205,9 @@
      * @param anchor    anchor point for positioning
      */
     public final void draw(Graphics g, int anchor) {
-        // Goes through drawClipped, so each part is clipped to its own height rather than to 20
+        // Each part is clipped to its own height, unlike drawAt which clips every part to 20
         // pixels.
-        drawClipped(g, posX, posY, anchor);
+        drawClipped(g, posX, posY, anchor, -1);
     }
 
     /**
@@ -218,6 +218,22 @@
      * @param anchor    anchor point for positioning
      */
     public final void drawAt(Graphics g, int x, int y, int anchor) {
+        // Shares the drawing code with draw, but the clip height stays fixed at 20 pixels whatever
+        // the part height.
+        drawClipped(g, x, y, anchor, 20);
+    }
+
+    /**
+     * Draw the sprite at the specified position, clipping each part to its own rectangle.
+     * Both draw and drawAt go through here.
+     * @param g           Graphics object to draw in
+     * @param x           x position
+     * @param y           y position
+     * @param anchor      anchor point
+     * @param clipHeight  clip height for every part, or negative to clip each part to its own
+     *                    height
+     */
+    private void drawClipped(Graphics g, int x, int y, int anchor, int clipHeight) {
         
         /* Adjust position based on anchor */
         if ((anchor & Graphics.BOTTOM) != 0) {
@@ -237,22 +253,28 @@
         directGraphics = DirectUtils.getDirectGraphics(g);
         
         /* Draw each sprite and handle errors */
-        for (int i = 0; i < frames[currentSequence][currentFrame].length / 4; i++) {
+        byte[] parts = frames[currentSequence][currentFrame];
+        for (int i = 0; i < parts.length / 4; i++) {
             // Errors are swallowed per part, so one bad part does not stop the rest of the frame
             // being drawn.
             try {
-                // Unlike drawClipped, the clip height here is fixed at 20 pixels whatever the part
-                // height.
-                g.setClip(x + frames[currentSequence][currentFrame][i * 4 + 1], y + frames[currentSequence][currentFrame][i * 4 + 2], partRects[frames[currentSequence][currentFrame][i * 4] * 4 + 2], 20);
+                // Offset of the part's rectangle in partRects, and the part's top-left corner on
+                // screen.
+                int rect = parts[i * 4] * 4;
+                int partX = x + parts[i * 4 + 1];
+                int partY = y + parts[i * 4 + 2];
+                // The clip is the part's width and either the fixed clip height or, when that is
+                // negative, the part's own height from partRects.
+                g.setClip(partX, partY, partRects[rect + 2], clipHeight < 0 ? partRects[rect + 3] : clipHeight);
                 // Mode 2 draws mirrored. With FLIP_HORIZONTAL (8192), right-anchoring the texture
                 // at offset + source x + width puts the mirrored source rectangle exactly into the
                 // clip.
-                if (frames[currentSequence][currentFrame][i * 4 + 3] == 2) {
-                    directGraphics.drawImage(image, x + frames[currentSequence][currentFrame][i * 4 + 1] + partRects[frames[currentSequence][currentFrame][i * 4] * 4] + partRects[frames[currentSequence][currentFrame][i * 4] * 4 + 2], y + frames[currentSequence][currentFrame][i * 4 + 2] - partRects[frames[currentSequence][currentFrame][i * 4] * 4 + 1], Graphics.TOP | Graphics.RIGHT, DirectGraphics.FLIP_HORIZONTAL);
+                if (parts[i * 4 + 3] == 2) {
+                    directGraphics.drawImage(image, partX + partRects[rect] + partRects[rect + 2], partY - partRects[rect + 1], Graphics.TOP | Graphics.RIGHT, DirectGraphics.FLIP_HORIZONTAL);
                 } else {
                     // The whole texture is shifted left and up by the part's source position, so
                     // only that part shows through the clip; anchor 0 means top-left.
-                    g.drawImage(image, x + frames[currentSequence][currentFrame][i * 4 + 1] - partRects[frames[currentSequence][currentFrame][i * 4] * 4], y + frames[currentSequence][currentFrame][i * 4 + 2] - partRects[frames[currentSequence][currentFrame][i * 4] * 4 + 1], 0);
+                    g.drawImage(image, partX - partRects[rect], partY - partRects[rect + 1], 0);
                 }
             } catch (Exception exception) {
             }
@@ -261,47 +283,4 @@
         /* Reset the clipping area to the full screen */
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
-
-    /**
-     * Draw the sprite at the specified position, clipping each part to its full size.
-     * @param g         Graphics object to draw in
-     * @param x         x position
-     * @param y         y position
-     * @param anchor    anchor point
-     */
-    private void drawClipped(Graphics g, int x, int y, int anchor) {
-        
-        /* Adjust position based on anchor */
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= frameSteps[currentSequence][currentFrame * 4 + 3];
-        }
-        if ((anchor & Graphics.RIGHT) != 0) {
-            x -= frameSteps[currentSequence][currentFrame * 4 + 2];
-        }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= frameSteps[currentSequence][currentFrame * 4 + 2] / 2;
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= frameSteps[currentSequence][currentFrame * 4 + 3] / 2;
-        }
-        directGraphics = DirectUtils.getDirectGraphics(g);
-        
-        /* Draw each sprite and handle errors */
-        for (int i = 0; i < frames[currentSequence][currentFrame].length / 4; i++) {
-            try {
-                // The clip is the part's full width and height from partRects; placement
-                // matches drawAt.
-                g.setClip(x + frames[currentSequence][currentFrame][i * 4 + 1], y + frames[currentSequence][currentFrame][i * 4 + 2], partRects[frames[currentSequence][currentFrame][i * 4] * 4 + 2], partRects[frames[currentSequence][currentFrame][i * 4] * 4 + 3]);
-                if (frames[currentSequence][currentFrame][i * 4 + 3] == 2) {
-                    directGraphics.drawImage(image, x + frames[currentSequence][currentFrame][i * 4 + 1] + partRects[frames[currentSequence][currentFrame][i * 4] * 4] + partRects[frames[currentSequence][currentFrame][i * 4] * 4 + 2], y + frames[currentSequence][currentFrame][i * 4 + 2] - partRects[frames[currentSequence][currentFrame][i * 4] * 4 + 1], Graphics.TOP | Graphics.RIGHT, DirectGraphics.FLIP_HORIZONTAL);
-                } else {
-                    g.drawImage(image, x + frames[currentSequence][currentFrame][i * 4 + 1] - partRects[frames[currentSequence][currentFrame][i * 4] * 4], y + frames[currentSequence][currentFrame][i * 4 + 2] - partRects[frames[currentSequence][currentFrame][i * 4] * 4 + 1], 0);
-                }
-            } catch (Exception exception) {
-            }
-        }
-
-        /* Reset the clipping area to the full screen */
-        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-    }
 }
